Callers of refreshCurrentUser cannot tell whether it worked. A missing access token, a failed request and a successful refresh all end the same way, so a null email is ambiguous. Let callers learn whether the profile was actually reloaded, still without exceptions on failure.

At present refreshCurrentUser returns Unit on every path. Without an access token it returns before sending anything, and its catch block swallows any Throwable with a bare return. On success it writes errorMessageState and emailBoundState and then falls off the end. A caller that waits for the call to finish therefore has only the flows to look at, and they do not always answer the question. SessionManager sets the same two states to null and false, and a successful refresh of a profile with a null boundEmail and no usable login email publishes exactly those values too.

I want the function to return a Boolean: true once both states have been written from a fresh profile, false otherwise. Rethrowing, as the bind, verify and merge calls do, would break callers that rely on a failed refresh being harmless. SessionManager launches the call and ignores its outcome, so an exception there would be new behaviour, whereas an unused Boolean changes nothing for it. A third state flow would also be a poor fit, because the outcome belongs to one particular call.

Take a profile with boundEmail null and loginEmail " ". Today the states become null and false and the caller gets Unit; with the change the states are the same and the caller gets true. If the request to /users/me throws while the states already hold null and false, today's caller sees the same picture, but afterwards it gets false. The catch block also covers cancellation during the request, so that case returns false as well; I am leaving this handling as it is.

The header comment says that refreshCurrentUser gives up silently, which would no longer be accurate, so it has to mention the result. Tests should pin down false without a token, false when the request or decoding fails, with both flows unchanged in each case, and true for a profile that has no usable email.

@@ -4,8 +4,8 @@
  * ApiClient.sendWithRetry, decodes the reply with ApiClient.json (a blank body is read as an empty
  * object) and wraps any decoding failure in DecodingException. The bind, verify and merge calls
  * pass every failure through AppHelper.toEmailBindError and rethrow it, while refreshCurrentUser
- * gives up silently. Callers observe errorMessageFlow and emailBoundFlow, which mirror the two
- * internal mutable states below.
+ * returns false when it fails. Callers observe errorMessageFlow and emailBoundFlow, which mirror
+ * the two internal mutable states below.
  */
 package app.service
 
@@ -63,11 +63,18 @@
     }
   }
 
-  suspend fun refreshCurrentUser() {
+  /**
+   * Reloads the current user and publishes the email and its bound state to the two flows.
+   *
+   * Returns true when both flows were updated from a fresh profile, even if that profile has no
+   * usable email. Returns false when there is no access token or when the request or the decoding
+   * fails; both flows then keep their values.
+   */
+  suspend fun refreshCurrentUser(): Boolean {
     // Without an access token there is no user to ask about, so the call returns early and both
     // flows keep their values.
     if (!ApiClient.hasAccessToken()) {
-      return
+      return false
     }
     try {
       val response: String = ApiClient.sendWithRetry("/api/v1" + "/users/me", HttpMethod.GET,
@@ -88,8 +95,9 @@
       // to false.
       errorMessageState.value = if (message == null || message.isBlank()) null else message
       emailBoundState.value = profile.boundEmail != null
+      return true
     } catch (e: Throwable) {
-      return
+      return false
     }
   }
 
